Every client tick the trail sampler measures the distance from each loaded player to the local player over and over while sorting, and it sorts players who are already too far away to get a trail. On busy servers this wastes time every tick. Sampling should do the same work with fewer distance calls.

Today `tick` copies `level.m_6907_()` into a list and sorts it with a `Comparator.comparingDouble` that calls `player.m_20280_(minecraft.f_91074_)` on both sides of every comparison. Inside the loop it calls `m_20280_` again and skips anyone above 4096.0D. Sorting n players takes on the order of n log n comparisons, and each comparison costs two distance computations. Out-of-range players are sorted along with everyone else, only to be skipped by `continue` later. This runs at the END phase of every client tick, so on a server with many loaded players most of the work is thrown away.

My plan is to measure each player's squared distance once, keep only those not above 4096.0D, and sort that smaller list by the stored value. I will use a small local record of player and distance rather than a `Map.entry`, so the distance stays a primitive double and nothing is boxed. Filtering before the sort changes nothing for the loop. The old check skipped exactly these players, and a skipped player never reached `active`, so it never counted toward the 128 cap. `List.sort` is stable, so players at equal distance keep their relative order. The in-range players also keep their relative order, because dropping the others does not move them. I keep the test as `distance > 4096.0D` so the boundary stays the same: a player at exactly 4096 is still sampled. While in this block I also read `m_20148_` once and pass that UUID to `confirmedTrail`, rather than fetching it twice.

The `m_6084_` and `corpoOculto` checks stay in the loop. They can change per player and are cheap compared with the sort. A test should pin down that the sampled set is unchanged: with 200 players of whom 150 are beyond 64 blocks, both versions sample the same 50 in the same order. With 300 in-range players, both stop at the same nearest 128 trail holders.

Example: with 200 loaded players and 50 in range, the present lines make roughly 200·log2(200)·2 ≈ 3000 distance calls in the sort, plus 200 in the loop. The new lines make exactly 200 distance calls and sort a list of 50.

@@ -164,18 +164,25 @@
         double now = CosmeticTrailHistory.worldSeconds(level.m_46467_(), 0.0F);
         String world = level.m_46472_().m_135782_().toString();
         Set<UUID> active = new HashSet<>();
+        // Each distance is measured once, and players beyond 4096 are dropped before sorting since
+        // the loop would skip them anyway.
+        record Observer(AbstractClientPlayer player, double distance) {}
+        List<Observer> observers = new ArrayList<>();
+        for (AbstractClientPlayer player : level.m_6907_()) {
+            double distance = player.m_20280_(minecraft.f_91074_);
+            if (distance > 4096.0D) continue;
+            observers.add(new Observer(player, distance));
+        }
         // Sorting nearest first means the 128 cap keeps the players closest to the local player.
-        List<AbstractClientPlayer> observers = new ArrayList<>(level.m_6907_());
-        observers.sort(java.util.Comparator.comparingDouble(player ->
-                player.m_20280_(minecraft.f_91074_)));
-        for (AbstractClientPlayer player : observers) {
+        observers.sort(java.util.Comparator.comparingDouble(Observer::distance));
+        for (Observer observer : observers) {
+            AbstractClientPlayer player = observer.player();
             // The cap counts only players that actually received a trail this tick.
             if (active.size() >= 128) break;
-            if (!player.m_6084_() || player.m_20280_(minecraft.f_91074_) > 4096.0D
-                    || CosmeticosVisibilidade.corpoOculto(player, 1.0F)) continue;
-            RenderEntry selected = confirmedTrail(player.m_20148_());
+            if (!player.m_6084_() || CosmeticosVisibilidade.corpoOculto(player, 1.0F)) continue;
+            UUID id = player.m_20148_();
+            RenderEntry selected = confirmedTrail(id);
             if (selected == null) continue;
-            UUID id = player.m_20148_();
             // put returns the previously recorded id, null on first sighting.
             Integer previous = ENTITIES.put(id, player.m_19879_());
             boolean flying = inFlight(player);
